The sign-up phone screen tracks its error dialog in two separate states, the message text and a visibility flag, which must be kept in step by hand. Make the dialog depend on a single source of truth, without changing when it appears or what it says.

The screen remembers `error`, a string that starts as `""`, and `showErrorDialog`, a boolean that starts as `false`. The `UNPROCESSABLE_DATA` branch writes both from the same `message`, while dismissing resets only the boolean. The pair can therefore hold combinations that mean nothing useful, such as a hidden dialog with leftover text. Nothing is wrong for the user today, but anyone who adds another place that opens or closes the dialog has to remember both variables.

Visibility follows entirely from whether there is a non-empty message, so I make `error` nullable and let null mean that no dialog is open. I considered keeping `""` as the closed state, which would avoid the nullable type, but null states the absence directly and lets `error?.let` hand a non-null string to `ErrorDialog`. A plain null check would not smart-cast here, because `error` is a delegated property.

The case to preserve is the empty message. With `message` equal to `"Invalid phone"`, the present lines store that text and set the flag to true; the new lines store the same text, and the dialog shows it. With `message` equal to `""` or null, the present lines store `""` and set the flag to false. The new lines turn both into null through `message?.ifEmpty { null }`, so again no dialog opens. A blank but non-empty message such as `" "` still opens the dialog, as it does now, which is why I use `ifEmpty` and not `ifBlank`.

Dismissing now clears the text as well as hiding the dialog. In these lines the text is only used to draw the dialog, so the user sees no difference. The comments on the state, the branch and the dialog describe the old pair and need to be rewritten with it. A UI test should pin down that a non-empty message opens the dialog, that null and `""` do not, and that the same message arriving again after a dismissal reopens it.

@@ -82,12 +82,8 @@
     // The view model's current phone number. It is read once to seed the form and again when
     // continuing after success.
     val phoneNumber = viewModel.phoneNumber.observeAsState()
-    // Message and visibility of the error dialog, which are set together in the UNPROCESSABLE_DATA
-    // branch.
-    var error by remember { mutableStateOf("") }
-    var showErrorDialog by remember {
-        mutableStateOf(false)
-    }
+    // Message of the open error dialog, or null while no dialog is shown.
+    var error by remember { mutableStateOf<String?>(null) }
 
     // Cancel stays disabled while the form request is running
     var isDisabledCancelButton by remember {
@@ -204,13 +200,11 @@
                                     onContinueSignUp(data, phoneNumber.value ?: "")
                                 }
 
-                                // A failed check clears loading and keeps the message. The dialog
-                                // opens only for a non-empty message, for example null gives error
-                                // "" and no dialog.
+                                // A failed check clears loading. The dialog opens only for a
+                                // non-empty message, so null and "" both give no dialog.
                                 ScreenState.UNPROCESSABLE_DATA -> {
                                     screenStateFromForm = ScreenState.NORMAL
-                                    error = message ?: ""
-                                    showErrorDialog = !message.isNullOrEmpty()
+                                    error = message?.ifEmpty { null }
                                 }
 
                                 else -> {
@@ -226,10 +220,10 @@
                     )
                 }
 
-                // Drawn over the form inside the content Box. Dismissing only hides the dialog,
-                // and the error text stays until the next failure overwrites it.
-                if (showErrorDialog) {
-                    ErrorDialog(message = error, onDismiss = { showErrorDialog = false })
+                // Drawn over the form inside the content Box. Dismissing clears the message, which
+                // hides the dialog.
+                error?.let { message ->
+                    ErrorDialog(message = message, onDismiss = { error = null })
                 }
             }
         }
